Compressing the change list of a device gives back only the shortened list. Repeated edits of a node collapse into one, nodes created and then deleted vanish, and entries beneath a deleted node disappear, but nothing says how many changes went which way. A caller who holds a count of recorded changes cannot explain why fewer reach the server. Callers should be able to ask how many changes remain after compression, and how many were merged, cancelled out or dropped with a deleted node. Those figures must account for every recorded change. The compressed list itself must stay as it is.

The compression entry point today is getCompressedChanges, and its only product is a list. It copies the recorded changes, hands each one to a handler chosen by the state of the last path component, and returns what is left. The handlers know exactly what they fold away at the moment they do it, and that knowledge is lost as soon as the loop moves on.

This matters because the program looks at the list from two sides. The save action reads getChangeCount, while the remote data source takes getCompressedChanges. The first is probably the plain number of recorded changes, so the two sides can disagree by any amount. Subtracting one size from the other gives the size of the gap but not its cause. Three edits of one node merged into one is harmless bookkeeping, whereas edits lost because their parent is deleted is something an operator may want to hear about.

The comment above getCompressedChanges supplies a good first example. Three entries for path P arrive in states NEW, NEW_DIRTY and NEW_DELETED. The first is added, the second replaces it with an INSERT and the third removes it. Under the present lines the caller receives an empty list, which looks just like the result for a device where nothing was touched at all.

With the new lines the same input still produces the empty list, and getCompressionSummary reports 0 remaining, 1 merged, 2 cancelled and 0 dropped. The merge is counted when the NEW_DIRTY entry replaces the first one. The cancellation counts twice: once for the NEW_DELETED change, which never enters the result, and once for the INSERT it takes out. The four figures add up to 3, the number of entries recorded.

A second example shows the other categories. Suppose a node is edited twice in state DIRTY, and then a node above it is recorded as DELETED. The second edit replaces the first through the path hash match, so merged becomes 1. The delete then meets the surviving edit in the isDescendant branch, which removes it, so dropped becomes 1. The delete itself is appended, so remaining is 1, and the sum is again 3. At present the caller sees a single delete and has no hint that two edits went with it.

I want the sum to be a firm property, because it makes the figures trustworthy and easy to check. Every recorded change therefore has to land in exactly one count. A change that takes over the place of an earlier entry for the same path accounts for that earlier entry as merged, and stays in the result itself. A delete accounts for each entry it removes beneath it as dropped. A NEW_DELETED change adds nothing to the result, so it has to count itself as well as whatever it removes.

The NEW_DELETED case has an edge that is easy to miss. The handler may find no earlier entry, and its own comment says that founded then stays false. The change still disappears, because nothing is appended for it. For that reason the first increment of cancelled sits before the search loop and runs whatever the search finds. A lone NEW_DELETED entry gives 1 cancelled and 0 remaining, and without that increment the sum would fall short by one.

In the delete handler I separate the two removal branches. An entry with the same path hash is an earlier change of the very node being deleted, and the delete takes its place, so I count it as merged. An entry caught by isDescendant belongs to another node and goes only because of the delete, so I count it as dropped. Putting both under one heading would be simpler, but it would hide the one figure that tells a caller that edits of other nodes are lost. That loop can also remove several entries in a single pass, and incrementing in each branch handles any number of them.

For the route the counts take, I pass a summary object into the four handlers that can fold something. The handler for NEW and SYNCHRONIZED keeps its present call, since it has nothing to report, and the fallback branch only adds the change, so it needs no counting either. The handlers are private, so their extra parameter affects no caller.

An obvious alternative is to keep the counters as fields of the list and let the handlers update them. I decide against that because the figures would then describe whichever compression ran last, and would go stale as soon as another change is recorded. Compression at present reads the recorded list and works on copies of it, and I want to keep it free of leftovers. A fresh summary for each run achieves that.

Another alternative is to leave the handlers alone and infer the figures in the loop from how the size of the result moves at each step. That would give the right total, but a delete that removes two entries would not reveal whether they were its own earlier changes or those of nodes below it. It would also tie the loop to assumptions about what each handler does to the size. Counting at the point of removal is plainer and survives later changes to a handler better.

getCompressedChanges keeps its name, its signature and its result. Its body moves into a private compress method, and it passes a summary that it then ignores. getCompressionSummary runs the same method and takes the remaining count from the size of the list that comes back. Both therefore go through the same decisions, so the figures cannot drift away from the list. The price is a second run when a caller wants both, which seems acceptable for the pending edits of one device.

The summary is a nested class with a private constructor and read-only accessors, so callers can read a result but cannot build or alter one. It is a snapshot: changes recorded afterwards do not appear in it, and a caller who wants current figures asks again. Node states are read while compression runs, so a summary taken before an edit and a list taken after it may well differ. A caller who shows both should fetch them together.

A test should pin down the two worked examples with all four figures, the lone NEW_DELETED entry, and a repeated delete of one path, which should give 1 remaining and 1 merged. An empty list should give four zeros. Each case should also check that the four counts add up to the number of recorded changes and that the remaining count equals the size of the list from getCompressedChanges. One more check is worth having: asking for the summary first must not alter the list that getCompressedChanges returns afterwards.

@@ -76,6 +76,24 @@
     * the third removes it, so nothing for P remains.
     */
    public List<PolicyChange> getCompressedChanges() {
+      return compress(new CompressionSummary());
+   }
+
+   /**
+    * Tells what happens to the raw changes on the way to the list from getCompressedChanges. The
+    * result is a snapshot; changes added later are not reflected in it.
+    */
+   public CompressionSummary getCompressionSummary() {
+      CompressionSummary summary = new CompressionSummary();
+      summary.remaining = compress(summary).size();
+      return summary;
+   }
+
+   /**
+    * Does the work for getCompressedChanges. The handlers count in summary each change that they
+    * fold away.
+    */
+   private List<PolicyChange> compress(CompressionSummary summary) {
 
       /* working copy of the changes; compressedList is the resulting set that we compute */
       List<PolicyChange> changesList = new LinkedList<PolicyChange>(list);
@@ -91,13 +109,13 @@
                  State.SYNCHRONIZED == tubePath.getLastPathComponent().getState()) {
             doNewChanges(compressedList, changesList, policyChange, tubePath);
          } else if  (State.NEW_DIRTY == tubePath.getLastPathComponent().getState()) {
-            doNewDirtyChanges(compressedList, changesList, policyChange, tubePath);
+            doNewDirtyChanges(compressedList, changesList, policyChange, tubePath, summary);
          } else if  (State.NEW_DELETED == tubePath.getLastPathComponent().getState()) {
-            doNewDeletedChanges(compressedList, changesList, policyChange, tubePath);
+            doNewDeletedChanges(compressedList, changesList, policyChange, tubePath, summary);
          } else if (State.DIRTY == tubePath.getLastPathComponent().getState()) {
-            doDirtyChanges(compressedList, changesList, policyChange, tubePath);
+            doDirtyChanges(compressedList, changesList, policyChange, tubePath, summary);
          } else if (State.DELETED == tubePath.getLastPathComponent().getState()) {
-            getDeletedChanges(compressedList, changesList, policyChange, tubePath);
+            getDeletedChanges(compressedList, changesList, policyChange, tubePath, summary);
          } else {
             compressedList.add(policyChange);
          }
@@ -119,7 +137,7 @@
     * entry with the same path hash, or appends a new one. By the time the parent is updated,
     * founded is always true, so setChildInParent acts only when the path has a parent.
     */
-   private Collection doNewDirtyChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath) {
+   private Collection doNewDirtyChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath, CompressionSummary summary) {
       PolicyDataNode dataNode = policyChange.getPolicyDataNode();
 
       // looking for this node in the result set
@@ -128,6 +146,7 @@
          PolicyChange compressedChange = compressedList.get(j);
          if (compressedChange.getTubePath().hashCode() == policyChange.getTubePath().hashCode()) {
             compressedList.set(j, new PolicyChange(ChangeType.INSERT, policyChange.getPolicyDataNode()));
+            summary.merged++;
             founded = true;
             break;
          }
@@ -150,20 +169,24 @@
     * nothing. If nothing was removed, founded stays false and setChildInParent runs even for a
     * path with no parent.
     */
-   private Collection doNewDeletedChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath) {
+   private Collection doNewDeletedChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath, CompressionSummary summary) {
       // looking if this node in the compressedList
       boolean founded = false;
+      // this change never gets into the result set, even if there is no earlier entry to remove
+      summary.cancelled++;
       for (int j = 0; j < compressedList.size(); j++) {
          PolicyChange compressedChange = compressedList.get(j);
          int compressedHash = compressedChange.getTubePath().hashCode();
          int changeHash     = policyChange.getTubePath().hashCode();
          if (compressedHash == changeHash) {
             compressedList.remove(j);
+            summary.cancelled++;
             founded = true;
             break;
          } else if (policyChange.getPolicyDataNode().getTube().getTubeIdPath()
                             .isDescendant(compressedChange.getPolicyDataNode().getTube().getTubeIdPath())) {
             compressedList.remove(j);
+            summary.cancelled++;
             founded = true;
             break;
          }
@@ -180,13 +203,14 @@
     * path hash, so only the most recent edit is kept; if there is no such entry, the change is
     * appended.
     */
-   private Collection doDirtyChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath) {
+   private Collection doDirtyChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath, CompressionSummary summary) {
       // setting  result set
       boolean founded = false;
       for (int j = 0; j < compressedList.size(); j++) {
          PolicyChange compressedChange = compressedList.get(j);
          if (compressedChange.getTubePath().hashCode() == policyChange.getTubePath().hashCode()) {
             compressedList.set(j, policyChange);
+            summary.merged++;
             founded = true;
             break;
          }
@@ -201,7 +225,7 @@
     * Removes every entry with the same path hash and every entry for which isDescendant holds
     * against the deleted path, then appends the delete itself at the end.
     */
-   private Collection getDeletedChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath) {
+   private Collection getDeletedChanges(List<PolicyChange> compressedList, List<PolicyChange> changesList, PolicyChange policyChange, TubePath tubePath, CompressionSummary summary) {
       // deleting the old from the compressedList
       boolean founded = false;
       for (int j = 0; j < compressedList.size(); j++) {
@@ -211,10 +235,13 @@
             // examined. The descendant branch does the same by decrementing after its removal.
             j--;
             compressedList.remove(j + 1);
+            // the delete takes the place of the earlier change of the same node
+            summary.merged++;
             founded = true;
 
          } else if (compressedChange.getTubePath().isDescendant(policyChange.getTubePath())) {
             compressedList.remove(j);
+            summary.dropped++;
             founded = true;
             j--;
          }
@@ -320,4 +347,47 @@
 
       return ChangeType.UPDATE;
    }
+
+   /**
+    * The outcome of one compression in numbers. Every raw change falls under exactly one of the
+    * four counts, so together they give the number of raw changes.
+    */
+   public static final class CompressionSummary {
+
+      private int remaining;
+      private int merged;
+      private int cancelled;
+      private int dropped;
+
+      private CompressionSummary() {
+      }
+
+      /**
+       * Changes that are left in the compressed list.
+       */
+      public int getRemainingCount() {
+         return remaining;
+      }
+
+      /**
+       * Changes whose place was taken by a later change of the same node.
+       */
+      public int getMergedCount() {
+         return merged;
+      }
+
+      /**
+       * Changes that vanished because a new node was deleted again, the delete included.
+       */
+      public int getCancelledCount() {
+         return cancelled;
+      }
+
+      /**
+       * Changes that were removed because a node above them was deleted.
+       */
+      public int getDroppedCount() {
+         return dropped;
+      }
+   }
 }
